When the warehouse screen opens with an existing filter, it can highlight several rooms at once, yet the first tap throws all of them away and leaves only the tapped one. A user with rooms A and C filtered cannot add B, cannot drop just A, and cannot clear the filter by tapping. In filter mode, taps should switch individual rooms on and off, and confirming should return exactly the rooms highlighted at that moment, including none. Choosing a warehouse without a filter must stay a single choice, as it is now.

The screen has two modes, and `isFilter` tells them apart. Its comment says that confirm posts one room on "place" outside filter mode and a filter list on "select_room_res" inside it. So the result in filter mode is already a list, and `selectFilter` is a list too. The parts that still think in terms of one room in that mode are the tap handler and, once something is tapped, `getList`, and that is where the two halves of the screen disagree.

Today the item click listener ignores the mode. It walks every index of `rooms`, sets the row at `position` to selected and stores it in `selectedRoom`, and sets every other row to not selected. That is right for picking one warehouse. In filter mode it wipes out the highlights that the loading code has just put there from `selectFilter`.

`getList` then cements the loss. While `selectedRoom` is null it collects every room whose flag is set, so several entries can come back. Once anything is tapped, it ignores the flags and wraps `selectedRoom` alone. The user can therefore confirm two rooms by not touching the list, but can never build a different set of two.

Take loaded rooms A, B and C with ids "1", "2" and "3", and a filter holding "1" and "3". Before any tap, A and C are highlighted and `getList` returns A and C. Tapping B under the present lines makes the flags false, true, false, and the list holds only B. With a toggle, the flags become true, true, true and the list holds A, B and C in loaded order.

The second case is removal. With the same filter, tapping A today leaves A as the only highlighted room and drops C, which is the reverse of what tapping a highlighted row suggests. With the toggle, A goes off and C stays, so the result is C. Tapping C as well leaves nothing highlighted and gives an empty list; under the present lines no sequence of taps reaches that state, because a tap always selects something.

The behaviour I want is small to state: in filter mode a tap inverts the flag on the tapped room and touches no other; outside it, the tapped room becomes the only one selected and lands in `selectedRoom`, as now. I keep both branches inside the existing listener, since they share the lookup of the tapped room and the single `notifyDataSetChanged` at the end. Both modes still repaint the same way.

For the result I make the selected flags the only source of truth in filter mode. The alternative is a second collection of chosen rooms beside the flags, but then two records of the same choice have to be kept in step, and the mismatch between `selectedRoom` and the flags is already what causes trouble here. Reading the flags means that what is highlighted is what gets posted. `getList` loses its special case and becomes one loop.

That leaves `selectedRoom` with one job, the single choice outside filter mode. I do not assign it from the filter branch, because a toggled room may just have been switched off, and holding it as the selected room would be misleading. Anything that needs the filter choice goes through `getList`.

Making the flags authoritative puts more weight on the code that sets them. Both loading paths carry their own copy of the matching loops, and each copy walks the whole of `rooms` after appending, not just what has arrived. If either source delivers data more than once, a room that the user has switched off would be highlighted again, and would now also be posted. I have not established that a second delivery happens, but the flags should not depend on it.

So I want one shared step that marks only the incoming rooms against the filter, appends them, and refreshes the adapter. Both observers call it with `rooms.getData()`, and the second keeps its check that the return code is "0". For a first load the outcome matches the present one: the same rooms get highlighted and the order of the list is unchanged. The `selectFilter.size() != 0` guard can go, since looping over an empty filter marks nothing.

On the receiving side, `BillFilterHelper` builds an `Intent` for this screen and `AllocationActivity` starts it with a bundle. The second is probably the single-choice user and sees no difference. Whoever listens on "select_room_res" can already be handed several entries when the user confirms without tapping, so a longer list is not a new shape. It still has to be checked that the receiver uses every entry and reads an empty list as no filter.

There are limits I accept. A filter entry whose id matches no loaded room is not in the result, and that is also the case now, because `getList` only builds entries from `rooms`. Replacing A and C with B alone takes three taps where it takes one today. That is the ordinary price of a multiple choice, and the highlight shows the state after each tap.

Several comments have to follow. The overview at the top calls the taps single-choice, the listener comment says that a tap clears the highlights from the filter, and the `getList` comment describes wrapping the tapped room. All three become false in filter mode. The comment on `isFilter` should also say that the flag now governs how taps behave, as that is the first thing someone reading the listener will look up.

A test should pin down the sequences, not just single taps. With the filter on "1" and "3": no tap gives A and C, tapping B gives all three, tapping B again returns to A and C, and tapping A and then C gives an empty list. Without a filter, tapping A and then B must leave only B highlighted and held in `selectedRoom`. One more case should deliver a second batch of rooms after A has been switched off, and check that A stays off while a matching room in the new batch is highlighted.

@@ -2,8 +2,9 @@
  * Lets the user pick a warehouse room from a list and posts the choice back over LiveEventBus.
  * initView reads the launch extras and any sticky room filter, then builds the adapter over the
  * shared rooms list. initData fills that list from one of two view models, chosen by type, and
- * initListener wires single-choice taps and the confirm button. A sticky filter switches the
- * screen into filter mode, which pre-highlights matching rooms and changes what confirm posts and
+ * initListener wires the taps, single-choice by default, and the confirm button. A sticky filter
+ * switches the screen into filter mode, which pre-highlights matching rooms, lets each tap switch
+ * one room on or off without touching the others, and changes what confirm posts and
  * on which channel. initListener needs initView to have created the adapter, and initData reads
  * the type that initView sets.
  */
@@ -54,8 +55,9 @@
      */
     private List selectFilter = new ArrayList();
     /**
-     * Set once a sticky filter arrives; it decides whether confirm posts one room on "place" or a
-     * filter list on "select_room_res".
+     * Set once a sticky filter arrives; it decides whether a tap toggles a room or makes it the
+     * only choice, and whether confirm posts one room on "place" or a filter list on
+     * "select_room_res".
      */
     private boolean isFilter;
     /**
@@ -74,21 +76,7 @@
             partsManagerListViewViewModel.getRoomsData().observe(this, new Observer<Rooms>() {
                 @Override
                 public void onChanged(Rooms rooms) {
-                    SelectWarehouseActivity.this.rooms.addAll(rooms.getData());
-                    // Each loaded room whose id equals a filter entry's id is marked selected, so
-                    // with filter entries for rooms A and C only those two render highlighted.
-                    if (selectFilter.size() != 0) {
-                        for (Object roomObj : SelectWarehouseActivity.this.rooms) {
-                            Rooms.DataEntity dataEntity = (Rooms.DataEntity) roomObj;
-                            for (Object obj : selectFilter) {
-                                ItemFilter itemFilter = (ItemFilter) obj;
-                                if (dataEntity.getId().equals(itemFilter.getId())) {
-                                    dataEntity.setSelected(true);
-                                }
-                            }
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    addRooms(rooms.getData());
                 }
             });
             partsManagerListViewViewModel.getRooms("");
@@ -97,19 +85,7 @@
                 // Rooms are added only when the return code is "0"; any other code leaves the list
                 // as it was and shows no message.
                 if ("0".equals(rooms.getReturncode())) {
-                    this.rooms.addAll(rooms.getData());
-                    if (selectFilter.size() != 0) {
-                        for (Object roomObj : this.rooms) {
-                            Rooms.DataEntity dataEntity = (Rooms.DataEntity) roomObj;
-                            for (Object obj : selectFilter) {
-                                ItemFilter itemFilter = (ItemFilter) obj;
-                                if (dataEntity.getId().equals(itemFilter.getId())) {
-                                    dataEntity.setSelected(true);
-                                }
-                            }
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    addRooms(rooms.getData());
                 }
             });
         }
@@ -139,40 +115,56 @@
                 finish();
             }
         });
-        // Single choice: the tapped row becomes the only selected room and is kept in
-        // selectedRoom, which also clears any highlights that came from the filter.
+        // Filter mode is multiple choice: a tap switches only the tapped room on or off, so the
+        // highlights that came from the filter stay until they are tapped themselves. Otherwise
+        // the tapped row becomes the only selected room and is kept in selectedRoom.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < rooms.size(); i++) {
-                if (i == position) {
-                    ((Rooms.DataEntity) rooms.get(i)).setSelected(true);
-                    selectedRoom = ((Rooms.DataEntity) rooms.get(i));
-                } else {
-                    ((Rooms.DataEntity) rooms.get(i)).setSelected(false);
-                }
+            Rooms.DataEntity tappedRoom = (Rooms.DataEntity) rooms.get(position);
+            if (isFilter) {
+                tappedRoom.setSelected(!tappedRoom.isSelected());
+            } else {
+                for (Object roomObj : rooms) {
+                    ((Rooms.DataEntity) roomObj).setSelected(roomObj == tappedRoom);
+                }
+                selectedRoom = tappedRoom;
             }
             adapter.notifyDataSetChanged();
         });
     }
 
     /**
-     * Wraps the tapped room as a single ItemFilter of name and id, or, before any tap, each
-     * highlighted room. Only an item tap assigns selectedRoom.
+     * Appends newly loaded rooms to the shared list and repaints it. Each of them whose id equals
+     * a filter entry's id is marked selected first, so with filter entries for rooms A and C only
+     * those two render highlighted. Rooms already in the list keep the state the user gave them.
+     */
+    private void addRooms(List loadedRooms) {
+        for (Object roomObj : loadedRooms) {
+            Rooms.DataEntity dataEntity = (Rooms.DataEntity) roomObj;
+            for (Object obj : selectFilter) {
+                ItemFilter itemFilter = (ItemFilter) obj;
+                if (dataEntity.getId().equals(itemFilter.getId())) {
+                    dataEntity.setSelected(true);
+                }
+            }
+        }
+        rooms.addAll(loadedRooms);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Wraps each highlighted room as an ItemFilter of name and id, in the order of the list. The
+     * result is empty when no room is highlighted.
      */
     private List getList() {
         List filters = new ArrayList();
         // With rooms A and C highlighted from the filter and no tap, the result holds A and C;
-        // after tapping B it holds only B.
-        if (selectedRoom == null) {
-            for (Object roomObj : rooms) {
-                Rooms.DataEntity dataEntity = (Rooms.DataEntity) roomObj;
-                if (dataEntity.isSelected()) {
-                    filters.add(new ItemFilter(dataEntity.getName(), dataEntity.getId()));
-                }
-            }
-            return filters;
-        }
-        ItemFilter itemFilter = new ItemFilter(selectedRoom.getName(), selectedRoom.getId());
-        filters.add(itemFilter);
+        // after tapping B it holds A, B and C, and after tapping A as well it holds B and C.
+        for (Object roomObj : rooms) {
+            Rooms.DataEntity dataEntity = (Rooms.DataEntity) roomObj;
+            if (dataEntity.isSelected()) {
+                filters.add(new ItemFilter(dataEntity.getName(), dataEntity.getId()));
+            }
+        }
         return filters;
     }
 
